A member cannot edit their own profile or register with a code, because the user model gives no way to fill those values. A fresh Member works as a request payload, but only the avatar can be set. Nickname, real name, sex, age, slogan, introduction, city, area, phone, skills, role introductions, album, verification code and invitation code all go out empty. Every profile value a member controls should be settable. Skills should also be settable from the list of labels the user picked, and still arrive in the comma-separated form that readers split.

This class does three jobs. It is the login request, it is the login response, and it is the profile model used by several screens. The class comment says request parameters are read field by field through BeanUtils reflection, and unassigned ones such as verifyCode and invitateCode are sent as empty strings. The header comment states the current access split: login inputs have setters only, and most profile values have getters only. The only settable exceptions are isBlack, isCollect, headImageUrl and the two review-status fields.

That split is the gap. The profile screen in the app already builds a payload with `new Member()` and calls it a confirm object. The only profile field it can put a value into is headImageUrl. Nickname, real name, sex, age, slogan, introduction, city and area have no setters, so BeanUtils reads null and sends an empty string. The same holds for the three skill strings, the two role introductions and the album. The login side has the same hole. verifyCode and invitateCode are declared, and a comment says they stay null unless reflection or deserialization sets them. A register screen therefore cannot pass a verification code or an invitation code at all.

The fix I want is to make every value the member owns writable. Values the server owns stay read-only. I draw the line by who decides the value. The member decides cellphone, nickName, trueName, sex, age, slogan, introduction, cityName, areaName, memberSkill, trainerSkill, mentorSkill, trainerIntro, mentorIntro and memberPhotoList. The server decides memberId, token, invCode, name, roleType, the audit states, realNameAuthentication, dataPerfection, the scores and counts, and the flags isHot, isSign and isFriend. Those keep getters only. That way no screen is tempted to send an audit state or score as if the client could set it. roleType is a borderline case, but it sits next to the audit states and is tied to them, so I leave it read-only.

For the login inputs I follow the existing style: setVerifyCode and setInvitateCode, with no getters, like setType, setOpenId, setUname and setDeviceId. The comment above those two fields becomes false, so I rewrite it. It will say they are write-only like the other login inputs and stay null until a screen sets them.

Skills need more than a plain setter. The stored form is one comma-separated string; the field comment says "a,b,c" yields three labels after splitting. The member detail screen reads it exactly that way, with `getMemberSkill().split(",")`. A screen that edits skills naturally holds a list of chosen labels, and each caller joining that list by hand is how stray spaces and empty entries get in. I therefore add one list-taking setter for each skill string: setMemberSkillLabels, setTrainerSkillLabels and setMentorSkillLabels. All three go through a single private static joinLabels, so every skill string is written the same way. The plain String setters stay too, for a screen that already holds the joined string.

I considered an overload such as `setMemberSkill(List<String>)` instead of new names. Two setters with one name and different parameter types confuse bean introspection and JSON binders that pick a setter by property name. The distinct `...Labels` names avoid that. They also add no field, and BeanUtils reads fields, so the outgoing request keys stay exactly the declared field names. No protocol key changes.

joinLabels has to produce a string that splits back into exactly what the user chose. It trims each label and skips null and blank ones. If a label itself contains a comma, it breaks that label into its parts, because splitting on "," would break it anyway on the way back. It drops repeats while keeping the order in which labels first appear. A LinkedHashSet gives both properties, so the imports gain java.util.LinkedHashSet and java.util.Set. The result is joined with single commas and no spaces, matching the split(",") readers.

For a null or empty list, joinLabels returns the empty string rather than null. An empty string is what BeanUtils already sends for an unset field, so the request carries the same value either way. Inside the object, though, "" is an explicit "no labels" choice by the screen. Readers that call `split(",")` on it get an array holding one empty string, not a NullPointerException, which is no worse than today.

An example: a list of " 游泳", "羽毛球,网球", "" and "游泳" passed to setMemberSkillLabels. Today there is no way to hand it over, so memberSkill stays null and goes out as an empty string. With the new setter, memberSkill becomes "游泳,羽毛球,网球". The detail screen's split then yields three labels, and the blank entry, the leading space and the repeat are gone. A second example: passing null to setTrainerSkillLabels sets trainerSkill to "". The request is unchanged from today, but the member's intent to clear the skills is now recorded.

The album setter takes `List<PhotoURL>` and stores the reference as given. That matches how getMemberPhotoList hands the list back, and the header still holds that every value except the photo list is a String.

Nothing existing changes behaviour. Each current getter returns the same field. The existing setters for type, openId, uname, deviceId, headImageUrl, isBlack, isCollect and both publish status fields are untouched. The login screen's `getCellphone()` check, the detail screen's flag comparisons, and the profile and "me" screens' reads of invCode, age, mentorAudit, dataPerfection, isHot and isSign all compile and get the same values. A deserializer that binds through setters where they exist now writes the same fields it previously wrote directly, so responses parse to the same object. serialVersionUID stays, because no field is added, removed or retyped.

The header comment has to reflect the new split. It will list which values are now read-write, say the skill strings can also be set from a list of labels, and say that ids, token, roles, audit states, scores, counts and the other flags remain getter-only. The separate sentence about isBlack, isCollect and the review-status fields stays, without headImageUrl, which moves into the profile list.

A test should pin down the joining rules: trimming, skipping blanks and nulls, breaking comma-containing labels, keeping first-seen order without repeats, "" for null and empty lists, and no trailing or doubled commas. It should also check that a Member built with the new setters, read through the same reflection path as other requests, carries nickName, verifyCode, invitateCode and memberSkill under their existing field names. Fields left unset should still come out as empty strings.

@@ -2,14 +2,20 @@
  * Models a user across login, profile and listing use. It holds login inputs (third-party type and
  * openId, uname, deviceId), the ids and token returned after login, and the public profile. It
  * also holds roles with their audit states and scores, per-role skills and introductions,
- * relationship flags toward the viewer, and an album. Login inputs have setters only and most
- * profile values have getters only. isBlack, isCollect, headImageUrl and both review-status fields
- * can be read and written. Every value except the photo list is a String.
+ * relationship flags toward the viewer, and an album. Login inputs, including the verification
+ * and invitation codes, have setters only. The values a member edits on their own profile
+ * (cellphone, nickName, trueName, headImageUrl, sex, age, slogan, introduction, cityName,
+ * areaName, the three skill strings, both role introductions and the album) can be read and
+ * written, and each skill string can also be set from a list of labels. Ids, token, roles, audit
+ * states, scores, counts and the other flags have getters only. isBlack, isCollect and both
+ * review-status fields can be read and written. Every value except the photo list is a String.
  */
 package com.company.seektrain.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户：登录/第三方登录的返回与请求参数、个人资料、用户详情、报名与评价列表里的成员。
@@ -26,8 +32,8 @@
 	private String uname;//登录名
 	private String deviceId;//设备id
 	/**
-	 * verifyCode and invitateCode have no accessors in this class, so they stay null unless
-	 * reflection or deserialization sets them.
+	 * verifyCode and invitateCode are write-only like the other login inputs: a register or
+	 * login screen fills them through their setters, and they stay null until it does.
 	 */
 	private String verifyCode;//验证码
 	private String invitateCode;//邀请码
@@ -99,6 +105,12 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	public void setVerifyCode(String verifyCode) {
+		this.verifyCode = verifyCode;
+	}
+	public void setInvitateCode(String invitateCode) {
+		this.invitateCode = invitateCode;
+	}
 	public String getToken() {
 		return token;
 	}
@@ -108,6 +120,9 @@
 	public String getCellphone() {
 		return cellphone;
 	}
+	public void setCellphone(String cellphone) {
+		this.cellphone = cellphone;
+	}
 	public String getInvCode() {
 		return invCode;
 	}
@@ -117,9 +132,15 @@
 	public String getNickName() {
 		return nickName;
 	}
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
 	public String getTrueName() {
 		return trueName;
 	}
+	public void setTrueName(String trueName) {
+		this.trueName = trueName;
+	}
 	public String getHeadImageUrl() {
 		return headImageUrl;
 	}
@@ -129,21 +150,39 @@
 	public String getSex() {
 		return sex;
 	}
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
 	public String getAge() {
 		return age;
 	}
+	public void setAge(String age) {
+		this.age = age;
+	}
 	public String getSlogan() {
 		return slogan;
 	}
+	public void setSlogan(String slogan) {
+		this.slogan = slogan;
+	}
 	public String getIntroduction() {
 		return introduction;
 	}
+	public void setIntroduction(String introduction) {
+		this.introduction = introduction;
+	}
 	public String getCityName() {
 		return cityName;
 	}
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
 	public String getAreaName() {
 		return areaName;
 	}
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+	}
 	public String getRoleType() {
 		return roleType;
 	}
@@ -198,21 +237,53 @@
 	public String getMemberSkill() {
 		return memberSkill;
 	}
+	public void setMemberSkill(String memberSkill) {
+		this.memberSkill = memberSkill;
+	}
 	public String getTrainerSkill() {
 		return trainerSkill;
 	}
+	public void setTrainerSkill(String trainerSkill) {
+		this.trainerSkill = trainerSkill;
+	}
 	public String getMentorSkill() {
 		return mentorSkill;
 	}
+	public void setMentorSkill(String mentorSkill) {
+		this.mentorSkill = mentorSkill;
+	}
+	/**
+	 * The label setters store the chosen labels in the same comma-separated form the skill
+	 * getters return, so split(",") on the stored string gives back exactly these labels.
+	 * A null or empty list stores an empty string, meaning no labels.
+	 */
+	public void setMemberSkillLabels(List<String> labels) {
+		this.memberSkill = joinLabels(labels);
+	}
+	public void setTrainerSkillLabels(List<String> labels) {
+		this.trainerSkill = joinLabels(labels);
+	}
+	public void setMentorSkillLabels(List<String> labels) {
+		this.mentorSkill = joinLabels(labels);
+	}
 	public String getTrainerIntro() {
 		return trainerIntro;
 	}
+	public void setTrainerIntro(String trainerIntro) {
+		this.trainerIntro = trainerIntro;
+	}
 	public String getMentorIntro() {
 		return mentorIntro;
 	}
+	public void setMentorIntro(String mentorIntro) {
+		this.mentorIntro = mentorIntro;
+	}
 	public List<PhotoURL> getMemberPhotoList() {
 		return memberPhotoList;
 	}
+	public void setMemberPhotoList(List<PhotoURL> memberPhotoList) {
+		this.memberPhotoList = memberPhotoList;
+	}
 	public String getPublishStatus() {
 		return publishStatus;
 	}
@@ -225,4 +296,34 @@
 	public void setPublish_status(String publish_status) {
 		this.publish_status = publish_status;
 	}
+
+	/**
+	 * Joins labels into one comma-separated skill string. Each label is trimmed; null and blank
+	 * labels are skipped, repeats are dropped and first-seen order is kept. A label that itself
+	 * contains commas is taken as several labels, since reading splits on commas anyway.
+	 */
+	private static String joinLabels(List<String> labels) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (labels != null) {
+			for (String label : labels) {
+				if (label == null) {
+					continue;
+				}
+				for (String part : label.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						unique.add(trimmed);
+					}
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String label : unique) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
 }
